When a page of the points history fails to load, the user gets only a toast, and the list never says whether it is empty, partial or complete. Paging also loses its place: after a failed refresh the next load more asks for page 2 again and repeats rows, and a pull during a running request makes its reply land as the wrong page. The list should state below the rows how much is shown, that it is loading, or that loading failed, with a tap retrying the failed page. Paging should always continue from the rows shown, with one request at a time.

The screen keeps a single number, pageNo, and uses it for two things. It is the page most recently asked for, and it is also taken to be the last page in the list. Those two agree only as long as every request succeeds and no two requests overlap. Once one fails or two cross, the number is wrong for one of its jobs.

The clearest case is a failed refresh. Say the list holds pages 1 and 2 of three. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. onFailure rolls pageNo back only when it is above 1, so it stays at 1, while the rows of both pages remain on screen. The next load more raises pageNo to 2 and appends page 2 a second time. The user sees repeated rows, and the row count used to decide whether more can be loaded is inflated by them.

The very first load has a similar hole. If page 1 fails on opening, pageNo remains 1, and a load more then asks for page 2 and puts it into an empty list. Page 1 is missing until the user thinks of refreshing. In both cases the cure is to record the last page actually in the list separately, which I call loadedPage. It starts at 0 and changes only in onSuccess. Load more asks for loadedPage + 1, so the first example asks for page 3 and the second asks for page 1. The rollback in onFailure is then no longer needed.

The other gap is what the user is told. A failure shows a toast and nothing else, and when load more is switched off at the server's total there is no word that the list is complete. An account with no records gets a blank area. I want one line under the last row that covers all of these: loading, none yet, so many of so many, all shown, or failed with a tap to try again.

I build that line as a ListView footer created in code. It scrolls with the rows, needs no new layout resource, and still shows when the adapter has no rows, which is exactly when the empty and failed texts matter most. A separate view below the list would take space permanently. A special last row inside the adapter would change its getCount, and that count is what gets compared with the server's total, so I leave the adapter alone.

A footer has consequences of its own. Android before 4.4 requires it to be added before setAdapter, so it goes in immediately ahead of that call. From then on listView.getAdapter() returns the platform's wrapper and not our adapter, and the list's own count is one higher. The activity holds its own reference to the adapter, so its logic is unaffected. The screen is opened by a plain Intent from the member centre, and a Robolectric test builds it through its normal lifecycle; both keep working, though any assertion that counts the list's items through the ListView itself still has to be checked.

The retry raises the question of how to start a request. I could ask the swipe layout to show its load-more indicator and rely on that to call the listener. onCreate only sets the refresh indicator on, so that probably does fire the refresh listener, but whether the load-more side behaves the same way has to be checked. Calling the presenter directly does not depend on it, and the status line already says that a load is running.

A direct request does mean the swipe layout does not know that one is in flight, so a pull can arrive while a retry is running. With the present listeners this goes badly: onRefresh sets pageNo to 1 at once, and a late reply for page 3 is then taken for page 1 and replaces the whole list. The reply callback gets no page number from us, so the activity cannot tell replies apart. Requests therefore have to run one at a time, and requestRunning records whether one is out.

A refresh pulled during a request must not be lost, though. If the page in flight is page 1, its reply already is the refresh, so nothing further is needed. If it is a later page, refreshPending is set, the later page is handled first, and then page 1 is asked for. A load more pulled during a request is simply dropped: after a refresh the user can pull again, and during a retry the wanted page is already coming.

The indicators follow from this. Today refreshComplete uses pageNo to choose which one to stop, and that choice no longer holds, since a load more after a failed first load asks for page 1. I stop both and leave the refresh indicator running only while a refresh is waiting its turn. This sometimes asks the layout to stop an indicator that is not running; that is probably a no-op, but it is worth trying on a device.

The status text is decided by the same two numbers that switch load more on and off. With a total of 25 and 20 rows shown, the line reads 已显示 20 / 25 条; at 25 rows it reads 已显示全部 25 条. The empty text appears only when there are no rows and the total does not claim any, so zero rows against a total of 5 reads 已显示 0 / 5 条 and load more stays available. The texts are Chinese literals, like the title set in onCreate.

retryPage holds the page a tap should ask for, and 0 means there is nothing to retry. requestPage clears it before asking, so a second tap during the retry does nothing. If a refresh was waiting when a later page failed, the toast still appears, the failed text gives way at once to the loading text, and page 1 is requested; page 1 rebuilds the list, so retrying the later page would be pointless.

One dependency remains. requestRunning is cleared only in onSuccess and onFailure, so every request must end in one of them. If the presenter ever dropped a reply silently, later pulls would be held back. It probably always answers, because the indicators already rely on that, but the presenter should be read with this in mind.

Tests should pin the sequences and not just the texts. After two successful pages and a failed refresh, load more must ask for page 3. After a failed first load, both a tap and a load more must ask for page 1. A refresh pulled while page 3 is out must send nothing until that reply arrives, then ask for page 1 and end with only page 1 in the list. The footer should be checked for zero rows, a partial list, a full list and a failure, and a tap on it when nothing has failed must send nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's points history as a paged list with pull to refresh and load more. Each refresh
- * or load-more call sets pageNo and asks IntegraDetailPresenter for that page. onSuccess updates
- * the summary texts, replaces or extends the list depending on pageNo, and turns load more off
- * once the list holds the server's total count. pageNo is read again when the reply arrives, so it
- * must not change between a request and its reply.
+ * Shows the user's points history as a paged list with pull to refresh and load more, and a status
+ * line under the last row. requestPage sets pageNo and asks IntegraDetailPresenter for that page.
+ * pageNo is read again when the reply arrives, so only one request runs at a time. onSuccess
+ * updates the summary texts, replaces or extends the list depending on pageNo, and turns load more
+ * off once the list holds the server's total count. onFailure leaves the list as it is and lets a
+ * tap on the status line ask for the same page again.
  */
 package com.brinevik.xyb.ui.me;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,8 +37,15 @@
     private ListView listView;
     private SwipeToLoadLayout loadLayout;
     private IntegralRecordAdapter mIntegralRecordAdapter;
-    private TextView score_tips, total_score;
+    private TextView score_tips, total_score, status_txt;
+    // The page last asked for. loadedPage is the last page the list holds, 0 before any success.
     private int pageNo = 1;
+    private int loadedPage = 0;
+    // The page a tap on the status line asks for again, 0 when there is nothing to retry.
+    private int retryPage = 0;
+    private boolean requestRunning = false;
+    // A refresh pulled while a later page was on its way. It starts once that reply is in.
+    private boolean refreshPending = false;
     private List<IntegralRowsEntity> mIntegralRowsList = new ArrayList<>();
 
     @Override
@@ -48,8 +57,7 @@
 
         titleBar.setTitleContent("积分明细");
 
-        // Shows the refresh indicator on open. pageNo is still 1, so refreshComplete will later
-        // clear this indicator rather than the load-more one.
+        // Shows the refresh indicator on open. refreshComplete clears it when the reply arrives.
         loadLayout.setRefreshing(true);
     }
 
@@ -64,6 +72,14 @@
         total_score = (TextView) findViewById(R.id.total_score);
         loadLayout.setOnRefreshListener(refreshListener);
         loadLayout.setOnLoadMoreListener(loadMoreListener);
+        // The status line is a footer, so it also shows when there are no rows. Android before 4.4
+        // needs it added ahead of setAdapter.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_txt = new TextView(this);
+        status_txt.setGravity(Gravity.CENTER);
+        status_txt.setPadding(padding, padding, padding, padding);
+        status_txt.setOnClickListener(retryListener);
+        listView.addFooterView(status_txt, null, false);
         listView.setAdapter(mIntegralRecordAdapter);
     }
 
@@ -121,9 +137,11 @@
 
     @Override
     public void onSuccess(IntegralDetailReult result) {
+        requestRunning = false;
         refreshComplete();
         initViewData(result);
         setAdapter(result.getRows());
+        loadedPage = pageNo;
 
         mIntegralRecordAdapter.notifyDataSetChanged();
         // Load more stays on until the rows shown reach the server's total. With a total of 25, it
@@ -133,21 +151,35 @@
         } else {
             loadLayout.setLoadMoreEnabled(true);
         }
+        showRowCount(result);
+        startPendingRefresh();
     }
 
     @Override
     public void onFailure(String message) {
+        requestRunning = false;
         refreshComplete();
-        // A failed first page leaves the list already shown in place.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // The list and loadedPage stay as they are, so paging goes on from the rows still shown.
+        retryPage = pageNo;
+        status_txt.setText("加载失败，点击重试");
         showToast(message);
+        startPendingRefresh();
     }
 
     private void initViewData(IntegralDetailReult result) {
         score_tips.setText(result.getDesc());
         total_score.setText(result.getPerScores());
+    }
+
+    private void showRowCount(IntegralDetailReult result) {
+        int shown = mIntegralRecordAdapter.getCount();
+        if (shown < result.getCount()) {
+            status_txt.setText("已显示 " + shown + " / " + result.getCount() + " 条");
+        } else if (shown == 0) {
+            status_txt.setText("暂无积分记录");
+        } else {
+            status_txt.setText("已显示全部 " + shown + " 条");
+        }
     }
 
     private void setAdapter(List<IntegralRowsEntity> list) {
@@ -162,11 +194,27 @@
 
 
     private void refreshComplete() {
-        // Which indicator to stop depends on pageNo, the same value the request used.
-        if (pageNo == 1) {
+        // pageNo does not tell which indicator is running: a retry shows none, and a pull may have
+        // come in meanwhile. Both are stopped, but a refresh still waiting its turn keeps its own.
+        loadLayout.setLoadingMore(false);
+        if (!refreshPending) {
             loadLayout.setRefreshing(false);
-        } else {
-            loadLayout.setLoadingMore(false);
+        }
+    }
+
+    // Every request goes through here. Callers make sure that no other request is running.
+    private void requestPage(int page) {
+        pageNo = page;
+        retryPage = 0;
+        requestRunning = true;
+        status_txt.setText("加载中…");
+        presenter.getIntegralDetail(pageNo);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
         }
     }
 
@@ -174,10 +222,14 @@
 
         @Override
         public void onRefresh() {
+            if (requestRunning) {
+                // A first page on its way already answers this pull. A later page is let in first.
+                refreshPending = pageNo > 1;
+                return;
+            }
             // A refresh always restarts from page 1, so any appended pages are replaced when the
             // reply comes.
-            pageNo = 1;
-            presenter.getIntegralDetail(pageNo);
+            requestPage(1);
         }
     };
 
@@ -185,9 +237,21 @@
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request is made. A failed load rolls it back in onFailure.
-            pageNo++;
-            presenter.getIntegralDetail(pageNo);
+            // While another request runs this pull is dropped; that reply stops the indicator.
+            if (!requestRunning) {
+                requestPage(loadedPage + 1);
+            }
+        }
+    };
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // requestPage clears retryPage, so a second tap during the retry does nothing.
+            if (retryPage > 0) {
+                requestPage(retryPage);
+            }
         }
     };
 }
